If the shelf's last book goes away while the user is selecting, the empty view appears but selection stays on: the top area stays hidden and pull-to-refresh stays disabled. Selection should end by itself when the shelf empties, and pressing edit on an empty shelf should not start it. The edit button must also always say what a press will do: today it can read "revoke" on entering selection when a press would ask to delete. The selection display rules are scattered over several callbacks; rewrite them so each is stated once, with everything else unchanged.

The shelf has two independent facts that decide how it looks: whether selection is on, and whether there are any books. Kinds 3, 9 and 12 draw from the first, and the end of kind 10 draws from the second. Nothing connects them, so a combination that makes no sense, selecting on an empty shelf, can be reached and then stays.

Kind 12 is what makes that combination unpleasant. With a true flag it moves the recycler to `selectAdapter`, sets `topLayout` to GONE and passes false to `setEnableRefresh`. All of that is undone only when the same callback runs with false. Kind 10 never asks for that. On an empty list it hides `headerLayout` and `recyclerView`, shows `emptyView`, and leaves the selected flag as it found it.

Take a user who is selecting with three books on the shelf when the next list arrives empty, for instance because the favourites changed somewhere else. Under the present lines `favorList` is emptied, the selected branch submits that empty list to `selectAdapter`, the header and recycler go to GONE and the empty view goes to VISIBLE. The flag is still true, so `topLayout` is still GONE and refreshing is still off. The cancel and edit buttons probably sit inside the header, which would leave no obvious way out on the screen.

With the new lines the same input takes the first branch in kind 10 and calls `setSelected(false)`. The fragment's observer on the selection flag invokes kind 3 and then kind 12, so the normal route for leaving selection does the rest: the stats text comes back, cancel and all are hidden, the label returns to edit, `topLayout` is VISIBLE, refreshing is enabled and the favor controller's `b()` is called. After that the empty view is shown as before.

I prefer going through `setSelected(false)` to resetting the views by hand in kind 10. The cancel button uses the same call, and a manual reset would be a second copy of the leaving rules that could drift away from the first. It would also leave the flag true underneath, so the next press on edit would be read as a press during selection.

Order matters in that branch. `favorList` is already cleared and refilled when the check runs, so if the observer fires straight away, the `refreshFavorList()` call in the leaving path works from the empty list and not the old one. For the same reason I do not feed an adapter in that branch as well: the leaving path does it, and feeding twice gains nothing. If the flag is delivered a little later, the result is the same, only shortly after.

The other door into the bad state is the edit button. When selection is off, kind 2 turns it on without looking at the shelf. If the button is hidden together with the header this is hard to reach, but before the first list arrives, or if the layout puts it elsewhere, a press would start a selection over nothing. Checking `favorList` there closes that door. A press on an empty shelf then does nothing, which is the one new outcome for that button.

The label has a separate mismatch. Kind 2 decides between asking for deletion and simply leaving by comparing `selectionMode` with `SelectionMode.None`. Kind 9 labels the button by the same comparison, but kind 3 does not: on entering selection it always writes `common_shelf_revoke`. If the mode is something other than None at that moment, the button says revoke while a press opens the delete dialog.

As a concrete case, let kind 3 receive true while the mode is not None. The present lines set `common_shelf_revoke`; the new ones set `common_shelf_delete`, which matches what the press does. With the mode at None both give `common_shelf_revoke`, and with false both give `common_shelf_edit`. Leaving selection calls `b()`, which probably resets the mode, so the mismatch should be rare, but the label should not depend on that.

This is why I put the comparison in one small method, `editMeansDelete`, and let both the press and the label ask it. The label itself becomes one method with three results. Kind 9 still calls it only while selecting. Dropping that guard would write the edit text whenever the mode changes outside selection, and I see no reason to add that write.

The rest of the rewrite follows from wanting one statement of each rule. The controls that oppose each other during selection, the adapter swap, the choice of which adapter receives `favorList`, and the empty-shelf visibilities each become a named private method. Kinds 10 and 12 currently both spell out the choice between `AdapterExt.submitList` and `refreshFavorList()`, and they need to agree, so sharing it is more than tidiness. The kind numbers and the `invoke` entry point stay, since the fragment constructs handlers by number.

I leave the guard around clearing the adapters' items alone. It skips the clearing when the new list is empty, and at first glance it looks like part of the same problem. But the recycler is hidden in that case, and when selection ends the swap clears `selectAdapter` anyway. Clearing more eagerly could upset a recycler that has not been told about the change, and that is a risk without a visible benefit. Only its comment needs correcting, because visibility is no longer the only thing that can change.

There is one cost to accept. If some save path briefly empties the stored favourites before writing them back, the list would arrive empty for a moment and selection would close under the user. Whether that can happen depends on how the save is done, and it still has to be checked. Even then the outcome is a normal shelf with its books back, which is easier to recover from than a selection nobody can leave. A delete dialog left open across the change is probably harmless too, but I would confirm that by hand.

A test should drive kind 10 with selection on and an empty list and check that the flag goes false, then run kinds 3 and 12 with false and check the top area, refreshing and the edit label. It should also pin that a non-empty list during selection leaves the flag on and reaches `selectAdapter`, that an empty list outside selection still goes through `refreshFavorList()`, that edit on an empty `favorList` does not turn selection on, and that kind 3 with true gives the delete label for a mode other than None and the revoke label for None.

@@ -4,7 +4,9 @@
  * and swap the shelf between normal and selection adapters. They also refresh the list, stats and
  * recommend views, and turn a "bookDelete" event into a favor deletion. The fragment's shelf view
  * model selected flag and selectionMode decide most branches, and favorList is the list both
- * adapters are fed from.
+ * adapters are fed from. Selection never outlives the books: it cannot start on an empty shelf and
+ * it ends when the shelf becomes empty. The private methods below invoke hold the display rules, so
+ * that each rule is written once.
  */
 package com.milanix.novel.history;
 
@@ -72,44 +74,24 @@
                 return unit;
             case 2:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                // The edit button has three outcomes. When not selecting it enters selection. When
-                // selecting with a mode other than None it asks for confirmation. When selecting
-                // with mode None it simply leaves selection.
+                // The edit button has four outcomes. When not selecting it enters selection, or does
+                // nothing if the shelf is empty. When selecting with a mode other than None it asks
+                // for confirmation. When selecting with mode None it simply leaves selection.
                 if (novelShelfFragment.getShelfViewModel().selected) {
-                    if (novelShelfFragment.getShelfViewModel().selectionMode != SelectionMode.None) {
+                    if (editMeansDelete()) {
                         // The dialog gets ShelfDeferredAction kind 2, which turns selection off,
                         // and kind 3, which posts the delete key.
                         new ContactDialog(novelShelfFragment.requireContext(), novelShelfFragment.getString(R.string.book_dialog_delete_books), novelShelfFragment.getString(R.string.book_dialog_delete_books_msg), null, null, null, new ShelfDeferredAction(novelShelfFragment, 2), new ShelfDeferredAction(novelShelfFragment, 3), 120).show();
                     } else {
                         novelShelfFragment.getShelfViewModel().setSelected(false);
                     }
-                } else {
+                } else if (!novelShelfFragment.favorList.isEmpty()) {
+                    // With no books there is nothing to select, so the press is ignored.
                     novelShelfFragment.getShelfViewModel().setSelected(true);
                 }
                 return unit;
             case 3:
-                Boolean bool = (Boolean) obj;
-                // Leaving selection also unchecks "select all", so it is not still ticked next
-                // time.
-                if (!bool.booleanValue()) {
-                    novelShelfFragment.getBinding().btnAll.setChecked(false);
-                }
-                View view2 = novelShelfFragment.getBinding().txtStats;
-                Intrinsics.checkNotNullExpressionValue(view2, "txtStats");
-                // The stats text and the cancel and all buttons are shown as exact opposites of
-                // the selection flag.
-                view2.setVisibility(!bool.booleanValue() ? View.VISIBLE : View.GONE);
-                View view3 = novelShelfFragment.getBinding().btnCancel;
-                Intrinsics.checkNotNullExpressionValue(view3, "btnCancel");
-                view3.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
-                View view4 = novelShelfFragment.getBinding().btnAll;
-                Intrinsics.checkNotNullExpressionValue(view4, "btnAll");
-                view4.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
-                if (bool.booleanValue()) {
-                    novelShelfFragment.getBinding().btnEdit.setText(AppHelper.getString(R.string.common_shelf_revoke));
-                } else {
-                    novelShelfFragment.getBinding().btnEdit.setText(AppHelper.getString(R.string.common_shelf_edit));
-                }
+                showSelectionControls(((Boolean) obj).booleanValue());
                 return unit;
             case 4:
                 // Error kinds 4, 5 and 7 all call showError(null) and ignore the Throwable beyond
@@ -153,11 +135,7 @@
                 // The label changes only while selecting. Outside selection the text set by kind 3
                 // stays.
                 if (novelShelfFragment.getShelfViewModel().selected) {
-                    if (novelShelfFragment.getShelfViewModel().selectionMode != SelectionMode.None) {
-                        novelShelfFragment.getBinding().btnEdit.setText(AppHelper.getString(R.string.common_shelf_delete));
-                    } else {
-                        novelShelfFragment.getBinding().btnEdit.setText(AppHelper.getString(R.string.common_shelf_revoke));
-                    }
+                    showEditLabel(true);
                 }
                 return unit;
             case 10:
@@ -191,7 +169,8 @@
                     arrayList2.add(book);
                 }
                 // The old items are cleared only when the new list has entries. With an empty list
-                // the adapters keep their items, and only the visibility below changes.
+                // they are not cleared here. The recycler is hidden below, and selection ends if it
+                // was on.
                 if (!arrayList2.isEmpty()) {
                     novelShelfFragment.getBookAdapter().items.clear();
                     novelShelfFragment.selectAdapter.items.clear();
@@ -199,19 +178,17 @@
                 DebugLog.logSize(arrayList2.size(), "book newList ");
                 novelShelfFragment.favorList.clear();
                 novelShelfFragment.favorList.addAll(arrayList2);
-                // The refreshed favorList is fed to whichever adapter is active, matching the swap
-                // done in kind 12.
-                if (novelShelfFragment.getShelfViewModel().selected) {
-                    AdapterExt.submitList(novelShelfFragment.selectAdapter, novelShelfFragment.favorList);
+                boolean selecting = novelShelfFragment.getShelfViewModel().selected;
+                if (selecting && arrayList2.isEmpty()) {
+                    // Nothing is left to select. Turning the flag off runs kinds 3 and 12, which
+                    // restore the controls and feed the book adapter, so no feeding is done here.
+                    // favorList has to be up to date before this call.
+                    novelShelfFragment.getShelfViewModel().setSelected(false);
                 } else {
-                    novelShelfFragment.refreshFavorList();
+                    feedActiveAdapter(selecting);
                 }
                 novelShelfFragment.getBinding().refreshLayout.finishRefresh();
-                // Header and recycler are hidden and the empty view shown exactly when the new
-                // list is empty.
-                novelShelfFragment.getBinding().headerLayout.setVisibility(!arrayList2.isEmpty() ? View.VISIBLE : View.GONE);
-                novelShelfFragment.getBinding().recyclerView.setVisibility(!arrayList2.isEmpty() ? View.VISIBLE : View.GONE);
-                novelShelfFragment.getBinding().emptyView.setVisibility(arrayList2.isEmpty() ? View.VISIBLE : View.GONE);
+                showEmptyState(arrayList2.isEmpty());
                 return unit;
             case 11:
                 List list4 = (List) obj;
@@ -231,25 +208,7 @@
                 }
                 return unit;
             case 12:
-                Boolean bool2 = (Boolean) obj;
-                // Entering selection moves the recycler to the select adapter. Leaving it restores
-                // the book adapter and rebuilds the list. Each path first clears the adapter being
-                // left.
-                if (bool2.booleanValue()) {
-                    novelShelfFragment.getBookAdapter().items.clear();
-                    novelShelfFragment.getBinding().recyclerView.setAdapter(novelShelfFragment.selectAdapter);
-                    AdapterExt.submitList(novelShelfFragment.selectAdapter, novelShelfFragment.favorList);
-                } else {
-                    novelShelfFragment.selectAdapter.items.clear();
-                    novelShelfFragment.getBinding().recyclerView.setAdapter(novelShelfFragment.getBookAdapter());
-                    novelShelfFragment.refreshFavorList();
-                }
-                novelShelfFragment.getBinding().topLayout.setVisibility(!bool2.booleanValue() ? View.VISIBLE : View.GONE);
-                // Pull-to-refresh is disabled for as long as selection is on.
-                novelShelfFragment.getBinding().refreshLayout.setEnableRefresh(bool2.booleanValue() ^ true);
-                if (!bool2.booleanValue()) {
-                    novelShelfFragment.getFavorController().b();
-                }
+                swapShelfAdapter(((Boolean) obj).booleanValue());
                 return unit;
             default:
                 String str = (String) obj;
@@ -279,4 +238,74 @@
                 return unit;
         }
     }
+
+    // Draws the header controls for selection being on or off.
+    private void showSelectionControls(boolean selecting) {
+        // Leaving selection also unchecks "select all", so it is not still ticked next time.
+        if (!selecting) {
+            this.shelf.getBinding().btnAll.setChecked(false);
+        }
+        // The stats text and the two selection buttons are never shown together.
+        setShown(this.shelf.getBinding().txtStats, !selecting);
+        setShown(this.shelf.getBinding().btnCancel, selecting);
+        setShown(this.shelf.getBinding().btnAll, selecting);
+        showEditLabel(selecting);
+    }
+
+    // While selecting, a press on the edit button asks for deletion in any mode other than None.
+    // The press and the label both use this rule, so the text always matches the action.
+    private boolean editMeansDelete() {
+        return this.shelf.getShelfViewModel().selectionMode != SelectionMode.None;
+    }
+
+    private void showEditLabel(boolean selecting) {
+        int label;
+        if (!selecting) {
+            label = R.string.common_shelf_edit;
+        } else if (editMeansDelete()) {
+            label = R.string.common_shelf_delete;
+        } else {
+            label = R.string.common_shelf_revoke;
+        }
+        this.shelf.getBinding().btnEdit.setText(AppHelper.getString(label));
+    }
+
+    // Entering selection moves the recycler to the select adapter. Leaving it restores the book
+    // adapter and rebuilds the list. Each path first clears the adapter being left.
+    private void swapShelfAdapter(boolean selecting) {
+        if (selecting) {
+            this.shelf.getBookAdapter().items.clear();
+            this.shelf.getBinding().recyclerView.setAdapter(this.shelf.selectAdapter);
+        } else {
+            this.shelf.selectAdapter.items.clear();
+            this.shelf.getBinding().recyclerView.setAdapter(this.shelf.getBookAdapter());
+        }
+        feedActiveAdapter(selecting);
+        setShown(this.shelf.getBinding().topLayout, !selecting);
+        // Pull-to-refresh is disabled for as long as selection is on.
+        this.shelf.getBinding().refreshLayout.setEnableRefresh(!selecting);
+        if (!selecting) {
+            this.shelf.getFavorController().b();
+        }
+    }
+
+    // Hands favorList to the adapter that the recycler uses in the given state.
+    private void feedActiveAdapter(boolean selecting) {
+        if (selecting) {
+            AdapterExt.submitList(this.shelf.selectAdapter, this.shelf.favorList);
+        } else {
+            this.shelf.refreshFavorList();
+        }
+    }
+
+    // Header and recycler are hidden and the empty view shown exactly when there are no books.
+    private void showEmptyState(boolean empty) {
+        setShown(this.shelf.getBinding().headerLayout, !empty);
+        setShown(this.shelf.getBinding().recyclerView, !empty);
+        setShown(this.shelf.getBinding().emptyView, empty);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
